LoadingView repeats itself in ways that make it awkward to change safely. All three constructors carry the same block of setup, the three paints are configured with the same calls, and the rule for queuing the next animation step is written out separately in updateAnimation and onAttachedToWindow. The dot position maths also negates values twice for no gain and needs a comment to explain it. Each of these should be stated once and read plainly. The view must look and animate exactly as today, and all three constructors and startAnimation must keep working for existing callers.

The weakness is easiest to see in the constructors. Each one calls its own super constructor and then runs the same eight assignments: three new Paint objects, the handler, three dpToPx conversions and loadingAnimation set to false, followed by initPaint. Nothing in those eight lines depends on which constructor is running. Anyone who changes the ring radius from 8f has to do it three times, and missing one gives a view that looks right when inflated but wrong when built in code, or the reverse.

The natural home for values that depend on no constructor argument is the field declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is the moment these assignments run today. The handler is therefore still created on the thread that builds the view, as its comment promises, and the pixel conversions still happen once per instance. The fields can also become final, so the compiler now backs the claim that the sizes are fixed at construction.

The other obvious route is to chain the constructors, with the one-argument form calling this(context, null) and so on. I decide against it because it changes which View constructor runs for a view built from a Context alone. That may well make no visible difference, but it is a question a pure cleanup should not raise. Keeping the three super calls as they stand and leaving only initPaint(context) after each removes the duplication without touching that.

The explicit loadingAnimation = false can simply go. A boolean field starts out false, so the assignment says nothing new. The flag itself stays mutable, because startAnimation sets it.

The paints have the same problem on a smaller scale. In initPaint, each of the three gets setAntiAlias(true) and setStyle(Paint.Style.FILL), and only the colour and, for the ordinary dots, the alpha of 128 really differ. I move the shared part into one small static helper that builds an antialiased fill paint, and the field initialisers call it. What is left in initPaint is then exactly what sets the paints apart. It has to stay a separate method, since the colours need the Context that the constructor receives.

One detail there needs care: setAlpha(128) must keep coming after setColor on the same paint, because setting a colour replaces the alpha as well. That order is kept. Style and antialiasing are independent of colour, so applying them earlier gives the same paint. I also keep both SkinUtil.getColor calls rather than sharing a local, as merging them buys little and each paint then reads on its own.

In the drawing loop, the two branches make the same drawCircle call and differ only in the last argument. Choosing the paint first and drawing once says that directly. If darkCircleIndex is 2, index 2 gets darkPaint and every other index gets paint, both before and after. The white disc is still drawn first and nothing is allocated per frame.

The coordinate helpers are correct but roundabout. getXValue computes -sin(-θ) and getYValue computes -cos(-θ), and both store the result in a local called degree, although it is a sine or cosine and not an angle. The comment has to spend its opening on proving that the signs cancel. Sine is odd and cosine is even, so these are simply sin θ and -cos θ, and the code can say so. The comment can then explain the layout instead of the algebra.

Take radiusInner as 16 pixels for an example. For index 0 the angle is 0, so the present lines give x = 0 and y = -16, and the new ones give the same point straight above the centre. For index 1, at about 51°, the sine is roughly 0.78 and the cosine roughly 0.62, so both forms give x near 12.5 and y near -10, up and to the right. I keep the cast to float before the multiplication, and I keep angle2Radians rather than switching to Math.toRadians, so that no rounding shifts by accident.

The last repetition is in the message loop. updateAnimation queues message 0 after 200 ms if loadingAnimation is set, and onAttachedToWindow does the same after first clearing message 0. startAnimation clears message 0 as well, and then reaches the queuing code through updateAnimation. The rule that only one step may be pending is thus spread over three methods, and a future change to the interval could easily reach one of them and not the other. I want one private method that checks the flag, clears any pending step and queues the next.

Clearing inside that method makes the separate clearing in startAnimation unnecessary. The order shifts slightly: today the old step is removed before the highlight advances, and afterwards it is removed after the advance but before the new one is queued. All of this happens within a single call on the view's own thread, so the old step has no chance to run in between. When updateAnimation runs for a delivered message, that message has already left the queue and the clearing finds nothing to remove.

Say the highlight is at index 0 and startAnimation is called twice, 50 ms apart. The first call moves it to 1 and queues a step for 200 ms. The second moves it to 2, discards that step and queues one for 250 ms. Both versions behave like this and end with a single step pending. This matters in practice, because SimilarCurveAdapter calls startAnimation on its loading views, and rows in an adapter are probably bound more than once.

The clearing belongs inside the flag check, not ahead of it. If onAttachedToWindow cleared the queue even when loadingAnimation is false, a step left over from an animation that was started and stopped before attachment would vanish, whereas today it still runs once and moves the highlight. That is a tiny difference, but keeping the check outermost avoids it at no cost. It also means that attaching an idle view still does nothing to the queue.

A test should pin down the behaviour rather than the structure. Building the view through each of the three constructors should give the same measured size and the same drawing. Two quick startAnimation calls should leave one pending step, a view attached while loading should advance after 200 ms and not at once, and an idle view should queue nothing on attachment. For the geometry, checking that index 0 lies at (0, -radiusInner) and that index 1 has a positive x and a negative y is enough to catch a sign slip. No public signature changes, so the binding classes and the adapter need no attention.

@@ -20,23 +20,23 @@
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil;
 
 public class LoadingView extends View {
-    private Paint paint;
-    private Paint darkPaint;
-    private Paint whitePaint;
+    private final Paint paint = createFillPaint();
+    private final Paint darkPaint = createFillPaint();
+    private final Paint whitePaint = createFillPaint();
     /**
      * Created through Handler's no-argument constructor, so it posts to the looper of the thread
      * that builds the view.
      */
-    private AnimationHandler handle;
+    private final AnimationHandler handle = new AnimationHandler();
 
     /**
      * Ring radius (8 dp) on which the dot centres sit; radiusLoading is each dot's radius (2.5 dp)
      * and whiteRadius the backing disc's radius (21 dp). All three are converted to pixels once,
      * at construction.
      */
-    private int radiusInner;
-    private int radiusLoading;
-    private int whiteRadius;
+    private final int radiusInner = CommonUtil.dpToPx(8f);
+    private final int radiusLoading = CommonUtil.dpToPx(2.5f);
+    private final int whiteRadius = CommonUtil.dpToPx(21f);
 
     /**
      * Decides whether each animation step schedules the next; it survives detach, so a view
@@ -63,58 +63,39 @@
 
     public LoadingView(Context context) {
         super(context);
-        paint = new Paint();
-        darkPaint = new Paint();
-        whitePaint = new Paint();
-        handle = new AnimationHandler();
-        radiusInner = CommonUtil.dpToPx(8f);
-        radiusLoading = CommonUtil.dpToPx(2.5f);
-        whiteRadius = CommonUtil.dpToPx(21f);
-        loadingAnimation = false;
         initPaint(context);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        darkPaint = new Paint();
-        whitePaint = new Paint();
-        handle = new AnimationHandler();
-        radiusInner = CommonUtil.dpToPx(8f);
-        radiusLoading = CommonUtil.dpToPx(2.5f);
-        whiteRadius = CommonUtil.dpToPx(21f);
-        loadingAnimation = false;
         initPaint(context);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        darkPaint = new Paint();
-        whitePaint = new Paint();
-        handle = new AnimationHandler();
-        radiusInner = CommonUtil.dpToPx(8f);
-        radiusLoading = CommonUtil.dpToPx(2.5f);
-        whiteRadius = CommonUtil.dpToPx(21f);
-        loadingAnimation = false;
         initPaint(context);
     }
 
+    /**
+     * Every paint of this view is an antialiased fill; initPaint then sets only what differs
+     * between them.
+     */
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
     private void initPaint(Context context) {
-        paint.setAntiAlias(true);
         paint.setColor(SkinUtil.getColor(context, R.color.main));
-        paint.setStyle(Paint.Style.FILL);
         // Half alpha for the ordinary dots, while darkPaint keeps full alpha for the highlighted
         // one.
         paint.setAlpha(128);
 
-        darkPaint.setAntiAlias(true);
         darkPaint.setColor(SkinUtil.getColor(context, R.color.main));
-        darkPaint.setStyle(Paint.Style.FILL);
-
-        whitePaint.setAntiAlias(true);
+
         whitePaint.setColor(context.getResources().getColor(R.color.white));
-        whitePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -142,34 +123,27 @@
         }
         canvas.drawCircle(0f, 0f, whiteRadius, whitePaint);
         for (int i = 0; i < xxValues.length; i++) {
-            if(i==darkCircleIndex){
-                canvas.drawCircle(xxValues[i], yyValues[i], radiusLoading , darkPaint);
-            }else{
-                canvas.drawCircle(xxValues[i], yyValues[i], radiusLoading , paint);
-            }
+            Paint dotPaint = i == darkCircleIndex ? darkPaint : paint;
+            canvas.drawCircle(xxValues[i], yyValues[i], radiusLoading, dotPaint);
         }
         canvas.restore();
     }
 
     /**
-     * -sin(-θ) equals sin θ, and getYValue's -cos(-θ) equals -cos θ. So index 0 sits at (0,
-     * -radiusInner), straight above the centre, and index 1 at about 51° lies up and to the right.
-     * With y growing downward on the canvas, later indices therefore run clockwise.
+     * Dot angles run clockwise from the point straight above the centre. As y grows downward on
+     * the canvas, x is the sine and y the negated cosine: index 0 sits at (0, -radiusInner), and
+     * index 1 at about 51° lies up and to the right.
      */
     private float getXValue(int index) {
-        float degree = -(float) Math.sin(-angle2Radians(anglePer * index));
-        return degree * radiusInner;
+        return (float) Math.sin(angle2Radians(anglePer * index)) * radiusInner;
     }
 
     private float getYValue(int index) {
-        float degree = -(float) Math.cos(-angle2Radians(anglePer * index));
-        return degree * radiusInner;
+        return -(float) Math.cos(angle2Radians(anglePer * index)) * radiusInner;
     }
 
     public void startAnimation(){
-        // Clearing queued steps first keeps repeated calls from running two loops at once; the
-        // first step then runs immediately rather than after 200 ms.
-        handle.removeMessages(0);
+        // The first step runs immediately rather than after 200 ms.
         loadingAnimation = true;
         updateAnimation();
     }
@@ -183,11 +157,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingAnimation) {
-            handle.removeMessages(0);
-            // Restarts a loop that onDetachedFromWindow cancelled, after one 200 ms interval.
-            handle.sendEmptyMessageDelayed(0, 200);
-        }
+        // Restarts a loop that onDetachedFromWindow cancelled, after one 200 ms interval.
+        scheduleNextStep();
     }
 
     @Override
@@ -201,7 +172,17 @@
         // Wraps after the last dot, so index 6 goes back to 0.
         darkCircleIndex = (darkCircleIndex + 1) % circleCount;
         invalidate();
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step after 200 ms while loadingAnimation is set, and does nothing otherwise.
+     * Clearing queued steps first leaves only one pending, so repeated startAnimation calls or a
+     * reattach never run two loops at once.
+     */
+    private void scheduleNextStep() {
         if (loadingAnimation) {
+            handle.removeMessages(0);
             handle.sendEmptyMessageDelayed(0, 200);
         }
     }
